The banner header decides on its own what a tap does. It opens a screen for products, events and articles, and silently ignores every other target type. The screen hosting the header never learns that a banner was tapped, so it cannot count taps or react to a new kind of banner.

Let the host optionally be told of every banner tap, with the tapped item, before anything opens, and let it say whether it has dealt with the tap. If it has not, or no host is registered, taps behave as today. Registering, replacing or removing the host must also affect banners already loaded.

Each slide gets its own click listener while the banners are loaded, and that listener holds the whole decision. It compares the target type with "product", "event" and "article", and calls openFragment with the matching fragment class and extra key. There is no final else, so any other type falls through and the tap ends there. Nothing outside the view is informed in either case.

That leaves two gaps with one cause. A host that wants to count banner taps has no hook, because the known types go straight to a new screen. A host that understands a further type has no hook either, because an unknown type vanishes. In both cases the view keeps the tap to itself, so the remedy is to offer the tap to the host before the view acts on it.

I considered adding more branches to the chain, one for each new type. That would only help types I can name today, it would tie the view to more fragments, and it would do nothing for counting. Another route is overriding openFragment, which is protected. That method only receives a fragment class, a key and an id, and it is never reached for an unknown type, so it is the wrong point to intercept. The public slider field does not help much either, since a host would have to reach into individual slides and replace what the view has set on them.

So I want a small nested interface with one method that takes the AdsListItem and returns a boolean. True means the host has dealt with the tap and the view stays out of it; false means the view carries on with its usual routing. This mirrors the way Android's own long-click and touch listeners report that an event is consumed, so the meaning should be familiar. A host that only counts taps returns false and loses nothing.

I pass the whole item instead of just the type and id, because a host with a new kind of banner may well need more than those two values, and the item is already at hand in the loop. The loop variable has to become final so that the anonymous slide listener can capture it. The type and id are still read while loading, as they are now, so the default routing keeps working from the same values even if a host alters the item during the callback.

The timing of registration matters. If each slide captured the host's listener while being built, a host that registers after refreshAds would be ignored until the next refresh. Reading the field at the moment of the tap avoids that: setting, replacing or clearing it takes effect for slides that already exist. Passing null clears it, and the null check in the slide listener then sends the tap straight to the default routing. Taps arrive on the main thread, so I document that the setter belongs there too and leave the field without synchronisation, even though refreshAds itself may be called from elsewhere.

Take a banner with type "product" and value 42. Today a tap calls openFragment with TradeDetailFragment_, "PRODUCT_ID" and 42. With no host registered, or with one that returns false, it will do exactly the same; with one that returns true, no fragment opens. Now take type "topic" with value 7. Today nothing happens at all. Afterwards the host receives the item and can open whatever it likes; if it returns false, the chain still matches nothing and the tap is ignored as before. A null type follows the same path, because the literals are compared first.

With the host's answer in front, the click handler would hold two separate concerns inside an anonymous class that is already deeply indented. I would rather move the type chain into a private method of its own, keeping the branches, their order and their extra keys as they are. The handler then reads as one question to the host followed by the default. The comment about a null type moves with the chain it explains, and the description at the top of the file needs a sentence about the host, since it currently presents the three types as the whole story.

Existing callers are unaffected. The featured list fragment calls refreshAds and stops the auto cycle through the public slider field, and an existing test taps the current slide; none of them registers anything, so they take the null path into the same routing. The annotated subclass should need no attention either, as the additions carry no annotations.

Tests should pin down the contract rather than the wiring. With a host returning true, tapping a "product" slide starts no activity and delivers that slide's own item, not the last one loaded. With false, the usual screen opens once. An unknown type still reaches the host. A host registered after loading is called, and after it is set back to null a tap opens the default screen again.

@@ -3,7 +3,8 @@
  * list to loadAdsEnd, which the AndroidAnnotations subclass runs on the main thread. loadAdsEnd
  * clears the slider and adds one center-cropped slide per item. Tapping a slide reads that item's
  * target type and value. The types "product", "event" and "article" each open a different fragment
- * inside FragmentActivity, passing the id under a matching extra key; any other type does nothing.
+ * inside FragmentActivity, passing the id under a matching extra key; any other type opens nothing.
+ * A host can set an OnAdClickListener, which is told of each tap first and can take it over.
  */
 package com.lorlador.zbk.android.view.circle;
 
@@ -37,6 +38,20 @@
     @ViewById
     public SliderLayout adsSliderLayout;
 
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Told of each banner tap before the view acts on it.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tapped banner, whatever its target type is.
+         *
+         * @return true if the tap is dealt with, false to let the view open its usual screen
+         */
+        boolean onAdClick(AdsListItem item);
+    }
+
     public FeaturedListHeaderView(Context context) {
         super(context);
     }
@@ -64,6 +79,15 @@
         loadAdsEnd(adsLists);
     }
 
+    /**
+     * Sets the listener that is asked first on each banner tap; null removes it. It is looked up
+     * at the time of the tap, so it also covers banners that are already loaded. Call this on the
+     * main thread.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
 
     @UiThread
     void loadAdsEnd(List<AdsListItem> adsLists) {
@@ -71,7 +95,7 @@
         // An empty list leaves the slider empty.
         adsSliderLayout.removeAllSliders();
 
-        for (AdsListItem item : adsLists) {
+        for (final AdsListItem item : adsLists) {
             // The type and id are captured per item, so each slide's listener opens its own target
             // and not the last item's.
             final String type = item.getTargetType();
@@ -80,15 +104,12 @@
             sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // The type is compared with the literal first, so a null type matches nothing
-                    // and the tap is ignored.
-                    if ("product".equals(type)) {
-                        openFragment(TradeDetailFragment_.class, "PRODUCT_ID", id);
-                    } else if ("event".equals(type)) {
-                        openFragment(ChannelDetailFragment_.class, "EVENT_ID", id);
-                    } else if ("article".equals(type)) {
-                        openFragment(ArticleShowDetailFragment_.class, "ARTICLE_ID", id);
+                    // The host goes first and may take over the tap, even for a type that this
+                    // view does not know.
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(item)) {
+                        return;
                     }
+                    openTarget(type, id);
                 }
             });
             sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
@@ -100,6 +121,21 @@
 
     }
 
+
+    /**
+     * Opens the detail screen that belongs to the target type. An unknown type opens nothing.
+     */
+    private void openTarget(String type, Integer id) {
+        // The type is compared with the literal first, so a null type matches nothing
+        // and the tap is ignored.
+        if ("product".equals(type)) {
+            openFragment(TradeDetailFragment_.class, "PRODUCT_ID", id);
+        } else if ("event".equals(type)) {
+            openFragment(ChannelDetailFragment_.class, "EVENT_ID", id);
+        } else if ("article".equals(type)) {
+            openFragment(ArticleShowDetailFragment_.class, "ARTICLE_ID", id);
+        }
+    }
 
     /**
      * Starts FragmentActivity with the fragment's class name. The id extra is added only when it
